The configuration screen test waits for the unchecked showStat3 setting to reach the widget's preference file, but the wait is unreliable. It errors at once if the file is absent at that moment, and it is satisfied by any mention of showStat3, even a stored true. It should ride out a missing file, finish only once the unchecked value is stored, and explain a timeout usefully.

The wait after `showStat3().setChecked(false)` has two faults, both in the loop condition. It calls `FileUtils.readFileToString(prefsFile, "UTF-8")` directly, so if the file is not there at that instant the read throws and the test ends with an IO error, although the deadline is 10 s away. The comment above the loop says the setting arrives some time after `setChecked` returns, so an early look is the normal case. As far as I know, the platform also moves the old preference file aside while it writes the new one, so even a file that existed earlier can be absent briefly.

The second fault is what counts as arrival. The condition only asks whether the text contains `showStat3`. If the file already holds `<boolean name="showStat3" value="true" />`, perhaps because defaults were stored when the screen opened, the loop ends on its first check and the test goes on to save the theme while the unchecked value is still on its way. With the new condition the same content does not match, because the text sought is `"showStat3" value="false"`, and the wait continues until the entry reads `value="false"`. For an absent file, the present lines throw from the loop header; the new ones treat it as empty text and look again.

I move the wait into a small helper, since it now needs a try block and would crowd the test body. Testing `prefsFile.isFile()` before reading is shorter, but the file can vanish between the test and the read, so catching the exception is the sound choice. I catch `IOException` rather than a narrower missing-file type, because which subclass the library throws probably depends on its version; that needs one import. Reading through `widgetPrefs` instead would miss the point: the in-memory preferences most likely show the new value before it is on disk, and the disk is what this step waits for.

A half-written file needs no special handling: either the full entry is in the text or the loop goes round again. A file that never becomes readable still fails, because the deadline is checked on every pass before the next read. The limit stays at 10 s. A failed pass is followed by a 10 ms pause, so the loop no longer spins against the thread doing the write; the comment that says it polls without sleeping has to change with it. The timeout message carries the text sought, the file and the last content read, which tells a stored true from nothing stored at all.

The check becomes stricter, not looser: any content that ends the new wait also contains `showStat3` and would have ended the old one. No separate test seems worthwhile for a private helper. What this test should pin down is that the unchecked value itself is on disk before the theme is saved, and the stricter condition does that.

@@ -53,6 +53,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -117,6 +118,26 @@
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
+    /**
+     * Polls the file until it contains the expected text, and fails after 10 s. The file may be
+     * missing for a while, before its first write or while it is being replaced, so a failed read
+     * counts as "not yet" and only the deadline ends the wait.
+     */
+    private static void awaitStored(File file, String expected) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        String stored = "";
+        while (!stored.contains(expected)) {
+            assertTrue(expected + " did not reach " + file + ", last read: " + stored,
+                    System.currentTimeMillis() < end);
+            try {
+                stored = FileUtils.readFileToString(file, "UTF-8");
+            } catch (IOException e) {
+                stored = "";
+            }
+            Thread.sleep(10);
+        }
+    }
+
     @Test
     public void savesRedrawsAndRoundTripsItsTheme() throws Exception {
         int id = host.place(RamWidgetProvider.class);
@@ -130,10 +151,9 @@
         showStat3().setChecked(false);
         assertEquals(View.GONE, screen.findViewById(R.id.statLayout3).getVisibility());
         File prefsFile = new File(data.toFile(), "shared_prefs/widget-" + id + ".xml");
-        // The setting reaches the file some time after setChecked returns, so the loop polls
-        // (without sleeping) and fails after 10 s.
-        for (long end = System.currentTimeMillis() + 10000; !FileUtils.readFileToString(prefsFile, "UTF-8").contains("showStat3"); )
-            assertTrue(System.currentTimeMillis() < end);
+        // The setting reaches the file some time after setChecked returns. The value is part of
+        // the expected text, since an entry that still says true must not end the wait.
+        awaitStored(prefsFile, "\"showStat3\" value=\"false\"");
 
         // Save theme: named, then sent to the folder chooser, which saves it in the chosen folder.
         shadowOf(screen).clickMenuItem(R.id.saveTheme);
